When a new NTP server is added, the code that finds its table row is tangled up with the code that selects it. A flag steers two nested loops, and the selection happens deep inside them, so the simple rule is hard to read. Separate finding the row from selecting it. Which row is selected, what is written back and which errors are raised must not change.

The search in execute does two jobs at once. It walks every group and every row looking for the one whose data object is the entity just added, and at the innermost level it also sets the selection on r. Because the work happens inside the loops, leaving them needs the found flag, which is declared up front, tested in both loop conditions and set next to the selection. A comment has to explain that the flag ends both loops. The intent is only "select the row of the new server, if there is one", and that takes four levels of nesting to discover.

I want the search to be a question with an answer: given the groups and the entity, which row holds it? A private static method that returns the row, or null when none matches, says exactly that. The return statement replaces the flag, and execute is left with one call and one condition around setSelection. A labelled break would also remove the flag, but it would keep the selection buried in the loops. Keeping the index variables inside the new method would gain nothing either, since they serve only to fetch the element, so I iterate over the arrays directly.

Take two groups, the first with rows A and B, the second with row C, where B holds the new entity. Today the flag becomes true at j = 0, i = 1, B is selected, and the second group is never asked for its rows. With the new method, B is returned at the same point, C's group is again left alone, and execute selects B. If no row holds the entity, found stays false today and setSelection is never called; afterwards the method returns null and the call is skipped in the same way. In both cases dsc.setValue(r) still runs, so the comment about keeping the previous selection remains true.

Null is safe as the "nothing found" answer, because a null row could never be a match: calling getDataObject on it fails today and still will. The comparison has to remain ==, not equals, since the point is to find this very instance and not another entry with similar content. The call must also stay inside the outer try block, because an ArrayIndexOutOfBoundsException raised while fetching rows is turned into the maximum element count message there. The remark about identity matching moves to the new method's comment, and the sentence about the flag goes away with the flag.

DeviceServiceImpl creates this operation and runs it through execute, and neither the constructor nor that signature is touched. A test should pin down a match in a later group, a match that is not the first row, and a table without the new entity, checking the selection and the write-back each time. A further case should have getRowValues throw ArrayIndexOutOfBoundsException and expect the DeviceException.

@@ -106,18 +106,9 @@
             } catch (final ClassCastException e) {
                 throw new DeviceException("Ntp is disabled");
             }
-            boolean found = false;
-            // Rows are matched by identity (==) with the new entity across all groups, and the
-            // found flag ends both loops at the first match.
-            for (int j = 0; !found && j < grps.length; j++) {
-                final IS4TableRow[] rows = grps[j].getRowValues();
-                for (int i = 0; !found && i < rows.length; i++) {
-                    if (newServer == rows[i].getDataObject()) {
-                        r.setSelection(new IS4Node[]{rows[i]});
-                        // found it
-                        found = true;
-                    }
-                }
+            final IS4TableRow newRow = findRow(grps, newServer);
+            if (newRow != null) {
+                r.setSelection(new IS4Node[]{newRow});
             }
             // The value is written back even when no row matched, in which case the previous
             // selection is kept.
@@ -127,4 +118,25 @@
             throw new DeviceException(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
         }
     }
+
+    /**
+     * Finds the first row, across all groups, that holds the given entity. Rows are matched by
+     * identity (==).
+     * 
+     * @param groups
+     *            the table groups to search
+     * @param server
+     *            the entity to look for
+     * @return the matching row, or <code>null</code> if no row holds the entity
+     */
+    private static IS4TableRow findRow(final IS4TableGroup[] groups, final NtpServerEntity server) {
+        for (final IS4TableGroup group : groups) {
+            for (final IS4TableRow row : group.getRowValues()) {
+                if (server == row.getDataObject()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
